The song screen tests only check BandView's per-artist filtering with one full name, "Adele". A lookup that matched by prefix, suffix or substring would still pass when given a part of a name such as "Ade", "Alan" or "Savage", and so would an unlisted artist name. The tests also never follow the intent from an Artists row to the artist's songs, or check that BandView rows match the full music codes list. Add cases that cover these, so the artist song screen is held to showing exactly the named artist's songs, whichever way it is reached.

Today the BandView coverage is two tests. One starts BandView with the extras "image_name" set to "Adele" and "image_url" set to a sample image, then checks three things: the artistDesc heading, the action bar title "Adele Music Codes", and that the allBandSongs rows are exactly "Hello - 1000000101", "Rolling in the Deep - 1000000102" and "Someone Like You - 1000000103", in that order. The other starts BandView with no extras and expects an empty heading and no rows. The comment says an over-broad query would fail the exact-list check. That holds only for a query that drags other artists into Adele's page. It says nothing about which names find Adele's songs.

That leaves a real gap. Suppose the lookup probably did a LIKE with wildcards around the name, or a prefix match. "Adele" would still return exactly her three rows, and every present check would pass. Then "Ade" or "dele" would return those same rows. The fix is to ask BandView for names that are only parts of listed ones, plus one that is not listed at all, and require an empty list each time.

For the parts I take them from names the Artists test already pins down: "21 Savage", "Adele" and "Alan Walker". "Ade" is a prefix and "dele" a suffix of a one-word name. "Alan" is the first word of a two-word name, and "Savage" is the last word of another. I add "Nobody" as a plain unlisted artist. This keeps the cases grounded in data the file already relies on, with no invented artists beyond an obviously absent one.

These cases should also pin down what still works with no matching songs. The heading must show the name as given, and the title must be the name followed by " Music Codes". That is the same pattern the Adele test shows with "Adele Music Codes". So for "Ade" the page should read "Ade" and "Ade Music Codes" with no rows. Under a substring match, the "dele" case would instead show Adele's three rows and fail with the name as the assertion message. That is why assertTrue gets the name as its message inside the loop. One test looping over five names reads better than five near-identical tests.

Building BandView for a given name now happens in three places. I pull the intent-building and setup into a small private helper, openBandView(name). It keeps the existing sample image extra, because the image plays no part in which songs are listed. The existing Adele test then calls the helper and keeps every one of its assertions, so no check is loosened.

The Artists test stops at the started intent. It checks the class, the name and the image url, but not that following the intent actually shows the artist's songs. BandView could, for instance, read a differently named extra. So after those assertions I build BandView from the very intent that Artists started. I then check that the heading reads "Adele" and that there are three rows. Three is the count the exact-list test already fixes for Adele. I don't repeat the full strings here, since that test owns them.

The last gap is agreement between the two song screens. Both are said to show rows as the "title - code" strings that DatabaseAccess builds. Nothing checks that an artist's rows in BandView are the same strings found in the full list on MainActivity. A new test opens both screens and requires that Adele's list has three entries and that the full list contains all of them. The musicCodes test already fixes the full list at seven songs. So Adele's songs make three of those seven, and a formatting drift between the two queries would show up here.

Edge cases are few. Robolectric builds several BandView activities in one test without trouble, since each call to buildActivity is independent. getSupportActionBar().getTitle() is compared just as the existing test does it. If the title were not a String, the Adele test would already fail. I leave case differences such as "adele" out on purpose. Whether those should match is a product decision the present lines do not settle, and SQLite's LIKE and = treat case differently. Pinning either answer would be guessing.

Finally, the header comment lists what the file covers, so it has to grow. It should mention the click through to the artist's songs, the partial and unlisted names, and the agreement with the full list. No imports change, because Intent, RuntimeEnvironment, Arrays, List, TextView and both assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the song screens over the bundled song database: the artist list order and
- * its click into BandView, BandView's heading, title and song rows for one artist or with no
- * extras, and the full music codes list. Song rows are compared as the "title - code" strings that
- * DatabaseAccess builds.
+ * its click into BandView and that artist's songs, BandView's heading, title and song rows for one
+ * artist, for parts of artist names and unlisted names, or with no extras, and the full music codes
+ * list and its agreement with BandView's rows. Song rows are compared as the "title - code" strings
+ * that DatabaseAccess builds.
  */
 package com.apps.robloxmusic;
 
@@ -44,15 +45,17 @@
         assertEquals("Adele", started.getStringExtra("image_name"));
         assertEquals("http://media.example/wp-content/uploads/2019/07/Roblox-Music-Codes-Adele.jpg",
                 started.getStringExtra("image_url"));
+
+        // Following that very intent lands on Adele's own page with her three songs.
+        BandView band = Robolectric.buildActivity(BandView.class, started).setup().get();
+        assertEquals("Adele", ((TextView) band.findViewById(R.id.artistDesc)).getText().toString());
+        assertEquals(3, Rows.items(band.findViewById(R.id.allBandSongs)).size());
     }
 
     @Test
     public void bandViewShowsTheArtistAndExactlyItsSongs()
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BandView.class)
-                .putExtra("image_url", "http://media.example/adele.jpg")
-                .putExtra("image_name", "Adele");
-        BandView band = Robolectric.buildActivity(BandView.class, intent).setup().get();
+        BandView band = openBandView("Adele");
 
         assertEquals("Adele", ((TextView) band.findViewById(R.id.artistDesc)).getText().toString());
         assertEquals("Adele Music Codes", band.getSupportActionBar().getTitle());
@@ -60,6 +63,21 @@
         // names would fail here.
         assertEquals(Arrays.<Object>asList("Hello - 1000000101", "Rolling in the Deep - 1000000102",
                 "Someone Like You - 1000000103"), Rows.items(band.findViewById(R.id.allBandSongs)));
+    }
+
+    @Test
+    public void bandViewMatchesOnlyTheWholeArtistName()
+    {
+        // Parts of listed names, and a name that is not listed at all. Each still gets its own
+        // heading and title, but no rows, so a query matching by prefix, suffix or substring fails.
+        for (String name : Arrays.asList("Ade", "dele", "Alan", "Savage", "Nobody"))
+        {
+            BandView band = openBandView(name);
+
+            assertEquals(name, ((TextView) band.findViewById(R.id.artistDesc)).getText().toString());
+            assertEquals(name + " Music Codes", band.getSupportActionBar().getTitle());
+            assertTrue(name, Rows.items(band.findViewById(R.id.allBandSongs)).isEmpty());
+        }
     }
 
     @Test
@@ -84,4 +102,27 @@
         assertTrue(songs.contains("All Star - 1000000301"));
         assertEquals("Music Codes", main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void bandViewRowsAreTheSameRowsAsTheFullList()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BandView band = openBandView("Adele");
+
+        List<Object> all = Rows.items(main.findViewById(R.id.allSongs));
+        List<Object> adele = Rows.items(band.findViewById(R.id.allBandSongs));
+        // Both screens build rows the same way, so an artist's rows are found verbatim among all
+        // seven songs, and Adele's account for three of them.
+        assertEquals(3, adele.size());
+        assertTrue(all.containsAll(adele));
+    }
+
+    // Starts BandView for the given artist name; the image extra plays no part in which songs show.
+    private static BandView openBandView(String name)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BandView.class)
+                .putExtra("image_url", "http://media.example/adele.jpg")
+                .putExtra("image_name", name);
+        return Robolectric.buildActivity(BandView.class, intent).setup().get();
+    }
 }
